Each term entry of a grade carries a selected flag, but the grade itself cannot say which entry is the selected one, so every screen has to search the list or simply assume the first. Let a grade report its selected term, or nothing when none is flagged.

The grade object hands its term list in and out and does nothing else with it. The header comment says as much: every member is a plain getter or setter, and each entry has a selected flag. Anyone who wants the flagged term must loop over the list. The report activity parses these objects from JSON and takes the entry at index 0 for its first request, which matches the flagged entry only if the data happens to be ordered that way.

I put the lookup on the grade, next to the list it reads, as findSelectedTerm. Keeping a selected entry in a field of its own would be the other route, but the setter stores the caller's list by reference, so a flag changed later would leave such a field stale. Walking the list on each call always reflects the current flags, and a grade probably has few terms. I avoid a get prefix on purpose: the JSON library treats getters as properties when it writes an object out, and a derived value should not turn up as an extra key.

Take a list of three entries where only the second is flagged. Today the grade can only return the whole list, and index 0 gives the wrong entry; with the lookup the answer is the second entry, the same instance and not a copy. With no entry flagged, or with an empty list, the answer is null. I don't fall back to the first entry, because a caller should be able to tell a real selection from a default. The setter accepts null, so a null list also gives null.

Nothing enforces a single selection, so if two entries are flagged the first in list order wins, and the method's comment says so. A test should pin down those cases: one flagged, none, two, an empty list and a null list. The header comment's claim about plain accessors needs an exception for the new method. Existing callers keep what they have, and moving the activity over to the lookup is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one grade's name and id together with a list of per-term entries. Each entry repeats a
  * grade id and name and adds enrollment year, school year and next school year, a term number, two
- * display strings and a selected flag. Every member is a plain getter or setter with no checks, so
- * nothing keeps an entry's grade id or name matching the outer object's values; whoever fills the
- * object has to do that.
+ * display strings and a selected flag. Apart from findSelectedTerm, every member is a plain getter
+ * or setter with no checks, so nothing keeps an entry's grade id or name matching the outer
+ * object's values; whoever fills the object has to do that.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -41,6 +41,22 @@
 
     public void setGradeTermInfoList(List<GradeTermInfoListBean> gradeTermInfoList) {
         this.gradeTermInfoList = gradeTermInfoList;
+    }
+
+    /**
+     * Returns the first row flagged as selected, or null when no row is flagged or no list is set.
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     */
+    public GradeTermInfoListBean findSelectedTerm() {
+        if (gradeTermInfoList == null) {
+            return null;
+        }
+        for (GradeTermInfoListBean term : gradeTermInfoList) {
+            if (term.isSelected()) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
